The real-name form lets details through that nobody entered. When the incoming sex is empty or unrecognised, the form preselects woman and saves "2" unless the operator notices. An address made only of full-width spaces, easily typed with a Chinese keyboard, is accepted as filled in.

An unusable incoming sex should show no selection and be refused with the existing message until the operator picks one. Full-width and non-breaking spaces around the name and address should be ignored like ordinary ones, both when checking and when saving. A sex that is not passed at all still defaults to man, and the stored values stay "1" and "2".

The form exists to collect details about a real person, so a value it saves ought to be one that somebody supplied. Two paths break that today. One is the handling of the incoming sex, the other is the way the two texts are trimmed before they are checked. Both end the same way: something that is really missing reaches ZRouter looking like a proper answer.

I start with the sex. The present branch asks only whether mSex equals "1". Everything else falls into the else, which checks the woman button and overwrites mSex with "2". That is right for "2", but it also catches an empty string and any code the form does not know. The comment above the branch even says that an empty value ends up there, so this is a deliberate shortcut, but it turns "unknown" into a definite answer.

The click handler already has a branch for an empty mSex that shows 性别不能为空. With the present code it can never run: after the initial branch mSex is "1" or "2", and the listener only ever assigns one of those two. So the validation I want is written already and merely starved of its input. That settles the approach: let the empty state survive, and the existing check does the rest with its existing message.

Take an incoming sex of "" with a good name and address. Under the present lines the comparison with "1" fails, the woman button is checked, mSex becomes "2", and pressing add writes "2" under the sex key. Under the new lines neither comparison matches, the group is cleared and mSex is "". Pressing add now shows 性别不能为空. Tapping the woman button sets mSex to "2" and the next press gets past that check. An incoming "1" or "2" checks the same button as before.

For the unknown case I call clearCheck on the group and do not simply skip the check call. The layout might preselect a button of its own, and then the screen would show a choice while mSex is empty, which is a worse mismatch than the one I am removing. Clearing makes the screen and the field agree whatever the layout does. It also happens before the listener is attached, so it causes no callback, and the comment there has to mention the clear as well as the check.

The listener needs the same distinction. Its else currently treats any id that is not the man button as woman, and that would include the -1 a RadioGroup reports when nothing is checked. Nothing in the lines I am working on clears the group once the listener is in place, so this is about consistency more than a live fault. Now that "no selection" is a legitimate state of the form, though, I want the listener to map it to an empty mSex and not to "2".

I considered falling back to man for unknown values, since a caller that passes no sex at all gets "1" from the read. That would only swap one guess for another. A missing key probably means a fresh form, and I leave that default alone. A key that is present with an unusable value means the data is bad, and asking the operator is the honest response.

The second path is String.trim, which strips only characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and it is well above that limit. If the address field holds two such spaces, trim returns both, TextUtils.isEmpty is false, and the 地址不能为空 branch is skipped. With the new helper both ends are stripped, the result is "", and that message appears. An address such as 中山路1号 followed by one full-width space is stored with the space today and without it afterwards.

The helper has to strip at least everything trim does, or control characters that are dropped today would start to get through. So its test keeps the comparison with ' ' and then asks both Character.isWhitespace and Character.isSpaceChar. Both calls cover U+3000, but isWhitespace excludes the non-breaking U+00A0 while isSpaceChar includes it, which matters for pasted text. Only the ends are touched; a space in the middle of an address stays as typed. I prefer this to replacing every full-width space in the string, because that would alter text the operator meant to write.

The name goes through the same helper. A name made only of full-width spaces is not empty today, so its fate depends on whatever later check looks at the characters; afterwards it gets 姓名不能为空 straight away. The order of the name, sex and address checks stays, so with several things missing only the first message shows. The host activity just creates the fragment from its class through newFragment, so it needs no change. Whichever screen reads the results still finds the same three keys, and sex is still only ever written as "1" or "2".

Tests should pin the sex states first: "1", "2", "" and an unknown code such as "3", checking both the selected button and what add does. For the last two, add must show the sex message and leave the activity open until a button is tapped. For the texts, I would cover an address of only U+3000, one of only U+00A0, a mixture with ordinary spaces, a trailing full-width space that must not be saved, and an inner space that must be kept. An entirely empty field is worth including too, since the helper's loops must stop cleanly at zero length.

@@ -2,7 +2,9 @@
  * Fills in name, sex and address for real-name receipt. The values are read from the ZRouter
  * bundle with defaults, shown in the form, and kept in fields. When the add button is pressed they
  * are validated, written back through ZRouter under the same keys, and the host activity is
- * finished. Sex is stored as the string "1" for the man button and "2" for the other.
+ * finished. Sex is stored as the string "1" for the man button and "2" for the woman button. An
+ * incoming sex that is neither leaves both buttons unchecked, and the form is not accepted until
+ * one of them is picked.
  */
 package com.brivitro.pdaunity.module.function.site.contractaccept.realname;
 
@@ -52,23 +54,30 @@
         mBtnAdd = findViewById(R.id.btn_secondary_validation_add);
         mEtName.setText(mName);
         mEtLocation.setText(mLocation);
-        // Any sex value other than "1", including an empty one passed in, checks the woman button.
-        // mSex is then set to "2" so the stored value matches the checked button.
+        // Only "1" and "2" select a button. A caller that passes no sex at all has already been
+        // given "1" by the read above. Any other value, including an empty one passed in, is not
+        // guessed at: both buttons are cleared and mSex is emptied, so the check in the add button
+        // asks for a choice.
         if ("1".equals(mSex)) {
             mRgSex.check(R.id.rb_secondary_validation_man);
+        } else if ("2".equals(mSex)) {
+            mRgSex.check(R.id.rb_secondary_validation_woman);
         } else {
-            mRgSex.check(R.id.rb_secondary_validation_woman);
-            mSex = "2";
+            mRgSex.clearCheck();
+            mSex = "";
         }
-        // The listener is attached after the initial check call above, so that call does not
-        // trigger it, and mSex was already set by hand.
+        // The listener is attached after the initial check or clear call above, so that call does
+        // not trigger it, and mSex already matches the buttons.
         mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_secondary_validation_man) {
                     mSex = "1";
+                } else if (checkedId == R.id.rb_secondary_validation_woman) {
+                    mSex = "2";
                 } else {
-                    mSex = "2";
+                    // checkedId is -1 when no button is checked.
+                    mSex = "";
                 }
             }
         });
@@ -76,14 +85,15 @@
             @Override
             public void onClick(View v) {
                 // Both texts are trimmed before validation, so input made only of spaces counts as
-                // empty.
-                String name = mEtName.getText().toString().trim();
-                String location = mEtLocation.getText().toString().trim();
+                // empty. This includes the full-width spaces that Chinese input methods produce.
+                String name = trimSpaces(mEtName.getText().toString());
+                String location = trimSpaces(mEtLocation.getText().toString());
                 // The checks run in order and only the first failure shows a toast. For example,
                 // an empty name together with an empty address shows only the name message.
                 if (TextUtils.isEmpty(name)) {
                     showToast("姓名不能为空");
                 } else if (TextUtils.isEmpty(mSex)) {
+                    // The incoming sex was not usable and no button has been picked yet.
                     showToast("性别不能为空");
                 } else if (TextUtils.isEmpty(location)) {
                     showToast("地址不能为空");
@@ -100,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Strips spaces from both ends of the text. Unlike String.trim() this also covers the
+     * full-width space (U+3000) and the non-breaking space (U+00A0). Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() strips and for all Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
